The mall tests find rows and buttons by the text a user reads, but only among what is laid out at that moment. A product further down a list, or one already scrolled past, cannot be found, although a user would simply scroll to it. Tapping a plain label has no helper either, so each test has to walk up to the clickable row by hand. When the mall tab or its home screen is missing, the failure is a bare null pointer instead of a clear message. The helpers should reach what is on screen the way a finger does, and fail clearly when they cannot.

The helper drives the mall tests by what the user sees. `mallHome` starts `MainActivity`, picks the tab whose label equals `R.string.tab_shoping`, and waits until the home fragment shows "手工桂花糕". `item` looks through the direct children of a list for one whose visible texts contain the wanted string. `texts` and `collect` gather the strings of visible `TextView`s. Callers use `item` as `click(MallTestHelp.item(home.getView().findViewById(list), name))`. So the real gesture is a tap on a row that the test finds by a product name.

The weakness is in `item`. It only sees `list.getChildCount()` children, which for a recycling list are only the rows laid out right now. A product that sits below the fold, or above it after an earlier scroll, is not a child at all. The test then fails with "X not in [...]", even though a user would drag the list and tap the row. As the catalogue fixtures grow, tests either have to keep every product they touch in the first screenful or scroll by hand with pixel maths. The `pullDown` helper and its callers show where that leads.

I want `item` to behave like a finger. It should first look at what is on screen. If the text is not there, it rewinds the list to the top and walks down until the row is laid out or the list cannot scroll further. If the row is visible from the start, nothing scrolls and the same child comes back as today. That matters because existing tests rely on the list state they set up.

I also considered scrolling with synthetic touch events, as `pullDown` does. A drag built from `MotionEvent`s depends on touch slop, on fling velocity, and on whatever pull-to-refresh container wraps the list. `pullDown` exists precisely to trigger that container, so reusing its style could start a refresh instead of a scroll. Moving the content directly is closer to the intent and has fewer side effects.

For a `RecyclerView` or a scrolling container, `View.scrollBy(0, dy)` moves the content and lays out new rows synchronously. For an `AbsListView`, `scrollBy` would move the view itself rather than its rows, so there I call `scrollListBy(dy)`. That needs one new import, `android.widget.AbsListView`. After each step I idle the main looper, just as `click` does, so any posted layout or adapter work runs before the next look.

I use `canScrollVertically(1)` and `canScrollVertically(-1)` to decide whether another step makes sense. Each step moves by half the list's height, with a floor of one pixel. A row that straddles the edge is laid out in one position or the next, so no row is skipped. A view that claims to scroll but never moves could loop forever, so both the rewind and the walk stop after a fixed number of steps, kept in a private constant of 50.

Take an example. A list 800 pixels tall shows four rows, and "葱油拌面" is the ninth. Today `item` throws `AssertionError("葱油拌面 not in [...]")` with only the first four rows' texts. Under the new lines, the first look fails and the rewind does nothing because the list is already at the top. Then the list moves by 400 pixels per step until the ninth row is a child, and that child is returned. For a list that cannot scroll at all, the rewind and the walk do nothing. The message is then built from `texts(list)` exactly as today, so a short list fails with the same text it gives now.

When scrolling does happen, the failure message should say what the walk passed. I keep the texts of the first look in order. On later steps I append only strings not already collected, so rows that stay on screen across steps are not repeated. A failing test then shows the whole catalogue it walked through, not just the last screenful.

The second gap is tapping by label. Tests reach controls either by id through `click(Activity, int)` or by hand. A user taps the words "加入购物车" or a shop's name, and the click lands on whichever enclosing view is clickable. I add a lookup that finds the first visible `TextView` whose text equals the string, with the same visibility rule as `collect`. From there it climbs parents until it meets a clickable view or reaches the given root. If nothing on the way is clickable, it returns the text view itself, because `performClick` still fires a listener set directly on it. A tap helper built on that lookup goes through the existing `click`, so the looper is idled the same way. A missing text fails with "text not in [...]", listing the visible texts under the root, which matches the wording `item` already uses.

The climb stops at the root. That way a text inside a non-clickable row of a clickable page container does not turn into a tap on the whole page. It also stops when the parent is not a `View`, such as the view root. Exact equality rather than containment mirrors `texts(...).contains(text)`, which compares whole strings too.

The third gap is in `mallHome`. If no tab's label equals the mall string, the loop silently selects nothing. If no `ShopingHomeFragment` is attached afterwards, `found` stays null and the `waitFor` condition calls `home.getView()` on null. That surfaces as a `NullPointerException` out of `condition.call()`, not as a failed wait. Finding the tab by its label is the same find-by-text job, so I collect the labels while looping. If none matched, I throw an `AssertionError` naming the wanted label and listing the tabs that exist. If the fragment is missing after selection, I throw an `AssertionError` saying the mall tab shows no `ShopingHomeFragment`. Selection itself is unchanged: every matching tab is still selected in order.

Callers see no new signatures on existing methods. `item` keeps its parameters and return type, and `mallHome` still returns the fragment and sets `started`, which `MallTest` tears down. The only visible differences are on failure paths and in the scrolling. `item` may now leave a long list scrolled to the row it found, but only when that row was off screen, where today it would have thrown. `mallHome` throws `AssertionError` instead of a null pointer when the mall screen is missing. A tap-by-text helper is new.

To pin this down, a test should load a category with more products than fit on screen and click the last one through `item`, expecting the product detail to start via `next`. A second case scrolls a list down first, then asks for the first product, which proves the rewind. A third clicks a shop name through the new tap helper and expects `ShopDetailActivity`. A fourth asks `item` for a name that is not in the catalogue and checks that the message lists products beyond the first screenful.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -66,10 +67,19 @@
         started = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = started.get();
         TabLayout tabs = main.findViewById(R.id.tab_main);
+        String mall = main.getString(R.string.tab_shoping);
+        List<String> names = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(R.string.tab_shoping).equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            names.add(name);
+            if (mall.equals(name)) {
                 tabs.getTabAt(i).select();
-            }
+                chosen = true;
+            }
+        }
+        if (!chosen) {
+            throw new AssertionError("no tab " + mall + " among " + names);
         }
         ShadowLooper.idleMainLooper();
         ShopingHomeFragment found = null;
@@ -78,6 +88,9 @@
                 found = (ShopingHomeFragment) fragment;
             }
         }
+        if (found == null) {
+            throw new AssertionError("the " + mall + " tab shows no " + ShopingHomeFragment.class.getSimpleName());
+        }
         final ShopingHomeFragment home = found;
         waitFor(() -> home.getView() != null && texts(home.getView()).contains("手工桂花糕"));
         return home;
@@ -90,6 +103,24 @@
 
     static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** A tap on the text as the user reads it, landing on the clickable view that holds it. */
+    static void clickText(View root, String text) {
+        click(withText(root, text));
+    }
+
+    /** The view a finger lands on to reach this text: the nearest clickable view holding it, up to root. */
+    static View withText(View root, String text) {
+        View shown = find(root, text);
+        if (shown == null) {
+            throw new AssertionError(text + " not in " + texts(root));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : shown;
     }
 
     /** The screen the last click started, started in turn. */
@@ -110,14 +141,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y + 400, 0));
     }
 
-    /** The item of the list that shows this text. */
+    /** How far item scrolls a list, either way, before it gives up. */
+    private static final int MAX_SCROLLS = 50;
+
+    /** The item of the list that shows this text, scrolling the list to it as a finger would. */
     static View item(ViewGroup list, String text) {
+        View shown = laidOut(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int step = 0; list.canScrollVertically(-1) && step < MAX_SCROLLS; step++) {
+            scroll(list, -Math.max(list.getHeight() / 2, 1));
+        }
+        List<String> passed = new ArrayList<>();
+        for (int step = 0; ; step++) {
+            shown = laidOut(list, text);
+            if (shown != null) {
+                return shown;
+            }
+            if (step == 0) {
+                passed.addAll(texts(list));
+            } else {
+                for (String seen : texts(list)) {
+                    if (!passed.contains(seen)) {
+                        passed.add(seen);
+                    }
+                }
+            }
+            if (!list.canScrollVertically(1) || step >= MAX_SCROLLS) {
+                throw new AssertionError(text + " not in " + passed);
+            }
+            scroll(list, Math.max(list.getHeight() / 2, 1));
+        }
+    }
+
+    /** The laid out child of the list that shows this text, or null. */
+    private static View laidOut(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
     }
 
     /** The texts of the visible TextViews under the view. */
@@ -140,4 +205,33 @@
             }
         }
     }
+
+    /** The first visible TextView under the view that shows exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = find(((ViewGroup) view).getChildAt(i), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list's content by dy pixels, as a finger dragging it would. */
+    private static void scroll(ViewGroup list, int dy) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
